Deleting a picture from the "my snapshots" screen does not handle failure well. If the server answers that the delete failed, or sends a reply that cannot be read, the screen closes anyway. After an unreadable reply no message appears at all, so the picture looks deleted when it may not be. A network error gives no feedback at all. Tapping the delete label several times quickly sends several delete requests. The screen should send one request per attempt and close only when the server confirms the delete. Every other outcome should say the delete failed and let the user try again.

Today the delete label's click goes straight into deleteTack, which builds an OkGo post with takebyhand.tid and the token and executes it. In onSuccess the reply is parsed with new JSONObject(s) and the result flag is read with optBoolean. The code toasts "删除成功" or "删除失败", and then calls finish() outside the try. The comment above that finish() already says what it means: the screen closes after any parsed reply, and also after a JSONException, which shows no toast at all. onError only calls super.onError, so a network failure is silent.

This gives three wrong outcomes for the user. First, take a reply of {"result":false}. The user sees "删除失败" and the screen closes, so they are back on the list with no way to retry. Second, take a reply that is not JSON, such as an HTML error page. new JSONObject throws, the stack trace is printed, and finish() runs. The screen closes with no message, which looks like a successful delete. Third, when the connection fails, nothing happens. The screen stays open and the user gets no sign that the tap did anything.

There is also a timing problem. Nothing stops a second tap on text_delete while the first request is still in flight. Each tap calls deleteTack again and posts the same tid again. The second request is at best wasted. At worst its reply comes back as a failure, because the item is already gone, and the user sees "删除失败" after "删除成功".

The fix I want is about the outcome of one delete attempt. At most one request may be in flight. Only a confirmed true result flag closes the screen. Every other ending reports failure and returns the screen to a state where the delete label works again.

To stop duplicate requests I keep a boolean field, deleting, on the activity. deleteTack returns at once when it is set. Otherwise it sets the flag and disables textDelete before building the request. Disabling the view alone would mostly do the job, because a disabled view does not deliver clicks and everything here runs on the main thread. The flag makes the rule explicit inside deleteTack itself, so any other path that ends up calling deleteTack is covered too. The visual disabled state shows the user that something is in progress. I prefer this to cancelling the earlier request and sending a new one. Cancelling cannot undo a delete the server may already have done, and it would only change which reply wins.

On the reply side, the success branch keeps its toast and now calls finish() itself. The finish() after the try goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The false branch, the JSONException branch and onError all end the same way. They release the flag, enable textDelete again and toast "删除失败". I put those three steps in one private helper, onDeleteFailed, so the three failure paths cannot drift apart. If a path only re-enabled the label and forgot to clear the flag, the label would be clickable but dead. The helper reuses ToastAllUtils.toastCenter with mContext and keeps the exact failure text the screen already shows, so the only new message is that text in cases that used to be silent.

I keep the existing comment on optBoolean unchanged. It is still true: a missing or non-boolean result key reads as false and is reported as a failed delete. Now it also leaves the screen open. In the JSONException branch I keep e.printStackTrace(), matching the file's style, and add a short comment on why an unreadable reply is treated as a failure. Such a reply does not prove the item is gone, so closing the screen would mislead the user.

Three examples show the difference. With {"result":true}, the present code toasts "删除成功" and closes, and the new code does the same. With {"result":false}, the present code toasts "删除失败" and closes; the new code toasts "删除失败", keeps the pager visible and enables the delete label again. With the reply "<html>", the present code prints the stack trace and closes silently; the new code prints it, toasts "删除失败" and stays open. A double tap today posts tid twice; afterwards it posts once, and the second tap finds the label disabled or the flag set.

On edge cases: after a confirmed success, deleting stays true and the label stays disabled. That is intentional, because the activity is finishing and no further delete of the same tid makes sense. If the user presses the back area while a request is pending, ll_black still calls finish() as before. A late reply would then toast on a finishing activity, which is no different from today. OkGo 2.x delivers onSuccess and onError on the main thread, so calling setEnabled from those callbacks is safe. I am relying on that, and it is probably how this project's OkGo version behaves. onError still calls super.onError first, so any handling in the base callback runs as it does now.

Callers are not affected. Another screen starts this activity with an Intent carrying tid and imgLists, and the pager adapter checks whether its context is this activity. Neither the extras, nor the public onClick and onTouchViewPager methods, nor the request parameters change. The server sees the same post with the same keys; it simply receives it once per attempt. The header comment at the top of the class currently says deleteTack shows a toast for the result flag and then closes the screen. That stops being true, so I rewrite it to describe the one-request rule, close-on-success and retry-on-failure.

A test should pin down four things. A true result toasts success and finishes. A false result toasts failure, does not finish and leaves textDelete enabled. A malformed body behaves like a false result. A second call to deleteTack before any reply sends no second request. A further check after a failure is that a new tap sends a fresh request, which proves the flag was cleared.

@@ -2,8 +2,10 @@
  * Pages through the images passed in the "imgLists" extra and lets the user delete the item
  * identified by the "tid" extra. initData reads both extras, fills the ViewPager, and keeps the
  * indicator text, built from the 1-based page number and the page count, in step with the selected
- * page. The delete label calls deleteTack, which posts tid with the token, shows a toast for the
- * result flag and then closes the screen. The back area just closes the screen.
+ * page. The delete label calls deleteTack, which posts tid with the token while the label is
+ * disabled, so repeated taps send only one request. A true result flag shows a success toast and
+ * closes the screen; a false flag, an unreadable reply or a network error shows a failure toast and
+ * enables the label again so the user can retry. The back area just closes the screen.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -54,6 +56,11 @@
      * Defaults to 0 when the extra is absent. deleteTack sends it under the key takebyhand.tid.
      */
     private int tid;
+    /**
+     * True from the moment a delete request is sent until its failure is reported; further taps on
+     * the delete label are ignored meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,12 @@
     }
 
     private void deleteTack() {
+        // A request is already on its way; a second one would try to delete the same item again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        textDelete.setEnabled(false);
         PostRequest delTakeByHand = OkGo.post("https://www.api.example/app/phone_deltakebyhand");
         delTakeByHand.tag(this).params("takebyhand.tid",tid).params("token",ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
@@ -179,21 +192,33 @@
                             boolean result = jsonObject.optBoolean("result");
                             if (result){
                                 ToastAllUtils.toastCenter(mContext,"删除成功");
+                                // Only a confirmed delete closes the screen.
+                                finish();
                             }else {
-                                ToastAllUtils.toastCenter(mContext,"删除失败");
+                                onDeleteFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply does not prove the item is gone, so the screen
+                            // stays open and the user is told the delete failed.
+                            onDeleteFailed();
                         }
-                        // This call sits outside the try, so the screen closes after any parsed
-                        // reply and also after a JSON error, which shows no toast.
-                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onDeleteFailed();
                     }
                 });
     }
+
+    /**
+     * Reports a delete that did not go through and lets the user try again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        textDelete.setEnabled(true);
+        ToastAllUtils.toastCenter(mContext,"删除失败");
+    }
 }
